The radio button only works as an on/off toggle: tapping one that is already selected reports `false` through `onSelectedChange`. In a group of options this is wrong, because a second tap on the chosen option asks the caller to clear it, and every caller has to filter that out. Accessibility services are also given a toggle rather than a selected option.

Callers should be able to pass a plain `onClick` callback instead, which never asks for deselection and exposes the control as selected or not selected. Existing uses must keep compiling, looking and behaving as they do today.

The control is built on `toggleable` with `Role.RadioButton`, and its value handler is `onSelectedChange`. As the comment above the call says, `toggleable` hands back the inverse of the current selection. That is checkbox behaviour under a radio button role. It suits a standalone control that may be cleared, but it does not suit one option out of several, where choosing another option is the only way to leave the current one.

Take a state whose `isSelected` and `isEnabled` are both true. A tap today calls `onSelectedChange(false)`, and a caller that simply stores this value ends up with a group in which nothing is chosen. For an enabled state that is not selected, a tap calls `onSelectedChange(true)`, which is what a group wants. So only half of the callback's range is useful in a group, and the other half has to be caught by each caller. With the new form, both states lead to the same `onClick()` call, and the caller reads it as "this option was chosen".

The semantics have the same mismatch. `toggleable` publishes an on/off toggle state, while `selectable` from the same foundation package publishes a selected flag, which is the property meant for one choice among several. Filtering out `false` before calling `onSelectedChange` would therefore fix only the callback and leave the wrong semantics in place. It would also silently change the result for anyone who relies on being able to clear a standalone button, so I leave the toggling path alone.

A boolean parameter that switches between the two behaviours is another possibility. I decide against it because the callback would still carry a Boolean that is always `true` in one mode, and the signature would not say which contract applies. An overload of `HDSRadioButton` with a required `onClick: () -> Unit` makes the choice clear at the call site, and the type itself shows that no deselection can be reported.

The overload must not disturb calls to the existing function. `onClick` has no default, so a call that passes only a state cannot match the new form. I also put `modifier` last, after `onClick`. Some callers probably pass the existing callback as a trailing lambda, and a trailing lambda binds to the last parameter. In the new overload that parameter is a `Modifier`, so such a call cannot match it and still resolves to the toggling function. The price is that `onClick` has to be passed by name or inside the parentheses, which is acceptable here because it keeps the two contracts apart.

Both forms have to look identical, and I do not want two copies of the drawing code. The lookup of `HDSRadioButtonColors` and `HDSRadioButtonResources` and the outer `Box` with its centred content therefore move into a private composable, `HDSRadioButtonFace`, which takes the state and a finished modifier. Each public function builds its own modifier, applying `size(RadioButtonSize)` first and its interaction second. For the toggling form this is the same chain as now, so the size and the tappable area stay as they are. Colours and icons remain fixed defaults, since opening those to callers is a separate question.

Disabled states need the same care in the new form. `selectable` receives `enabled = state.isEnabled`, so a disabled option does not call `onClick`, just as a disabled toggle does not report a value. The interaction source is remembered and `indication` is null, which keeps the absence of a ripple consistent between the two. A tap on an option that is already selected still calls `onClick`. I keep that and state it in the KDoc, because assigning the same choice again is harmless for most callers, and swallowing the tap would hide an event that somebody may want.

Three comments need attention. The header speaks only of toggling and `onSelectedChange`, so it should cover both callbacks. The remark that default colour and icon instances are built on each composition belongs with the code that builds them. The note beside the icon credits the toggleable role for accessibility, which is no longer true for both forms, so it should refer to the modifier that is passed in.

A Compose UI test should click a selected, enabled button in each form. The toggling form must report `false` once, and the new form must call `onClick` once. The test should also check that the new form exposes the selected property for a selected and an unselected state, and that a disabled state never calls `onClick`. Finally, a call with a trailing lambda that receives a Boolean is worth keeping in the test, because it proves at compile time that overload resolution still picks the toggling function.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24dp tappable radio control whose look comes entirely from one RadioButtonState. The
- * state's enabled and selected flags drive the toggle behaviour. The same state picks the
+ * state's enabled and selected flags drive the tap behaviour. The same state picks the
  * background colour from HDSRadioButtonColors and the icon from HDSRadioButtonResources. A tap
- * only reports the new value through onSelectedChange and stores nothing, so the caller must pass
- * a new state to change what is shown.
+ * only reports to the caller, through onSelectedChange or onClick, and stores nothing, so the
+ * caller must pass a new state to change what is shown.
  */
 package kr.co.valrazo.designsystem.component.radio_button
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -41,15 +42,11 @@
     val enabled = state.isEnabled
     val selected = state.isSelected
 
-    // Default instances are built on each composition, so callers cannot supply other colours or
-    // icons through this function.
-    val colors = HDSRadioButtonColors()
-    val resources = HDSRadioButtonResources()
-
     // toggleable calls onSelectedChange with the inverse of selected, so a selected button reports
     // false when tapped. The remembered interaction source survives recomposition, and a null
     // indication means no ripple.
-    Box(
+    HDSRadioButtonFace(
+        state = state,
         modifier = modifier
             .size(RadioButtonSize)
             .toggleable(
@@ -60,6 +57,48 @@
                 role = Role.RadioButton,
                 onValueChange = onSelectedChange,
             ),
+    )
+}
+
+/**
+ * Radio button for one option in a group. A tap calls [onClick] whether or not the option is
+ * already selected, and never asks the caller to clear the selection.
+ */
+@Composable
+fun HDSRadioButton(
+    state: RadioButtonState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectable exposes a selected flag to accessibility services instead of an on/off toggle.
+    HDSRadioButtonFace(
+        state = state,
+        modifier = modifier
+            .size(RadioButtonSize)
+            .selectable(
+                selected = state.isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = state.isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+    )
+}
+
+// Shared drawing; the modifier passed in carries the size and the tap behaviour.
+@Composable
+private fun HDSRadioButtonFace(
+    state: RadioButtonState,
+    modifier: Modifier,
+) {
+    // Default instances are built on each composition, so callers cannot supply other colours or
+    // icons.
+    val colors = HDSRadioButtonColors()
+    val resources = HDSRadioButtonResources()
+
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Circular background fill, inset by 1dp, drawn behind the icon
@@ -70,7 +109,7 @@
                 .background(color = colors.backgroundColor(state), shape = CircleShape)
         )
         // Drawn after the background Box, so the icon sits on top of the circle. Accessibility
-        // comes from the toggleable role rather than a content description.
+        // comes from the modifier passed in rather than a content description.
         Image(
             painter = painterResource(id = resources.iconFor(state).iconRes),
             contentDescription = null,
